The favourites list can hold empty cells among filled ones, and its lookup methods each work that out for themselves. Counting filled cells, fetching the filled cell at a position and checking for a matching favourite all repeat the same skip-the-empties walk, and the two match lookups repeat the same search. A change to what counts as a filled cell has to be made several times, and a missed spot would make the count disagree with the lookup. Please remove that duplication and flatten the free-cell lookup. Results must stay exactly as they are for every caller.

The list mixes filled and empty cells, and isExist tells them apart. Three methods care only about the filled ones: getValidItem, getValidNumItems and hasEquals. Each has its own loop and its own way of passing over empties: a continue with a hand-kept counter j, an increment under an if, and a condition joined to the equality test. They are three spellings of one rule.

The spellings agree today, so nothing is broken. The risk is drift. UserFavourites asks the list both for the number of valid items and for the valid item at a position, so the two answers have to rest on the same idea of a filled cell. If someone adjusts the skip in one loop and forgets the other, a position below the count could come back as null, or a filled cell could become unreachable.

There is a second, smaller repetition. getItemEquals and hasEquals both go through members calling member.equals(favourite) and stop at the first hit. The real difference is which cells take part: getItemEquals compares every cell, hasEquals only filled ones. With two separate loops that difference is a half-condition inside an if, when it is really the whole point of having two methods.

I settle on two private helpers. getValidMembers returns the filled cells in list order, and findEqual returns the first member of a given list that equals a favourite, or null. The count becomes the size of the first, the positional lookup an index into it, and the two match lookups become the same search over different lists. The contrast between getItemEquals and hasEquals then shows in the argument each one passes.

A tempting shortcut is the inherited contains or indexOf, since this class is itself an ArrayList. I avoid it because ArrayList searches by calling equals on the argument, whereas the present loops call it on the member. Those agree only if equality is symmetric between an empty cell, a filled one and the favourite passed in, and I would have to check that elsewhere. Keeping member.equals(favourite) in findEqual leaves the direction, and the treatment of a null favourite, as they are.

Another option is to keep a maintained list or count of filled cells next to the main one. That would be wrong here: a cell probably changes between empty and filled through its own setters, without the list hearing of it, because getFreeCell hands out a cell for the caller to use. A stored view would go stale at once. So getValidMembers builds its result on every call, and its comment says why.

The cost is a short-lived ArrayList per call and the loss of early exit in getValidItem and hasEquals, which now look at isExist for every cell first. getValidNumItems already visits every cell. A favourites list is bounded in practice by the MAX_FAVOURITES limit that getFreeCell checks, so I expect this to be negligible, and I prefer it to a more elaborate walk with callbacks.

Bounds need care in getValidItem. The present loop compares j with position while j counts up from zero, so a negative position never matches and the method returns null, just as it does when the position is past the last filled cell. Indexing into a list would throw in both cases. The new code therefore tests for position below zero or at or beyond the size and returns null there, before calling get.

Take a list of A, an empty cell and B. Today, getValidItem(1) passes A with j at 0, skips the empty cell, reaches B with j at 1 and returns it; getValidItem(2) runs off the end and returns null. With the helper the filled cells are A and B, so index 1 gives B, and 2 is not below the size of 2, so the answer is null again. Position -1 gives null both ways, and getValidNumItems gives 2 both ways.

For matching, take the same list and a favourite that equals B. Today hasEquals rejects A, skips the empty cell and returns true at B; afterwards findEqual searches A and B, returns B, and the non-null result gives true. If the favourite happens to equal the empty cell but neither A nor B, getItemEquals still returns that empty cell, because it searches the whole list, while hasEquals still returns false. That asymmetry is deliberate and must survive.

How the helper walks the cells matters a little too. getValidItem and getValidNumItems use an index with get, while hasEquals uses an iterator, which can throw ConcurrentModificationException if the list is resized midway. I keep the indexed walk in getValidMembers so that counting and positional lookup gain no new exception. hasEquals then searches a private list, which only makes it more tolerant in that odd case.

getFreeCell needs the opposite kind of cell, so it does not use the filled list directly, only the count from getValidNumItems. Its awkwardness is the nesting: the search sits inside the under-the-limit branch, and the null for a full list waits in an else at the bottom. I turn that around so the full case returns null first and the search reads straight down. The limit test becomes greater than or equal, the exact negation of the present less than, so a count equal to MAX_FAVOURITES still gives null. The final get(indFreeCell) stays, including its exception when no empty cell exists, since the comment above it documents that.

Every public signature stays the same, so the calls and casts in UserFavourites keep compiling. A test should pin the positional lookup at -1, 0, the last filled index and one past it on a list with an empty cell in the middle, and check that the count agrees with it. It should also cover an empty cell that equals the favourite, where the two match lookups differ, and getFreeCell with the filled count just under the limit and exactly at it.

@@ -56,22 +56,36 @@
         return ret;
     }
 
+    /**
+     * Filled cells only, in list order. Built anew on each call, because a cell can be filled or
+     * emptied without this list being told.
+     */
+    private List<UFSportsListMember> getValidMembers() {
+        List<UFSportsListMember> ret = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            UFSportsListMember member = get(i);
+            if (member.isExist()) {
+                ret.add(member);
+            }
+        }
+        return ret;
+    }
+
 
     @Nullable
     public UFSportsListMember getFreeCell() {
         // Returns the first empty cell while fewer than MAX_FAVOURITES cells are filled. It throws
         // if there is no empty cell and the list is no longer than the number of filled cells.
         int indFreeCell = getValidNumItems();
-        if (indFreeCell < UserFavourites.MAX_FAVOURITES) {
-            for (UFSportsListMember member : this) {
-                if (!member.isExist()) {
-                    return member;
-                }
-            }
-            return get(indFreeCell);
-        } else {
+        if (indFreeCell >= UserFavourites.MAX_FAVOURITES) {
             return null;
         }
+        for (UFSportsListMember member : this) {
+            if (!member.isExist()) {
+                return member;
+            }
+        }
+        return get(indFreeCell);
     }
 
     /**
@@ -79,12 +93,7 @@
      * whose type is also null.
      */
     public UFSportsListMember getItemEquals(Favourite favourite) {
-        for (UFSportsListMember member : this) {
-            if (member.equals(favourite)) {
-                return member;
-            }
-        }
-        return null;
+        return findEqual(this, favourite);
     }
 
     /**
@@ -92,38 +101,30 @@
      * returns null.
      */
     public UFSportsListMember getValidItem(int position) {
-        int j = 0;
-        for (int i = 0; i < size(); i++) {
-            UFSportsListMember member = get(i);
-            if (!member.isExist()) {
-                continue;
-            }
+        List<UFSportsListMember> validMembers = getValidMembers();
+        if (position < 0 || position >= validMembers.size()) {
+            return null;
+        }
+        return validMembers.get(position);
+    }
 
-            if (j == position) {
+    public int getValidNumItems() {
+        return getValidMembers().size();
+    }
+
+    public boolean hasEquals(Favourite favourite) {
+        return findEqual(getValidMembers(), favourite) != null;
+    }
+
+    // Calls equals on the member, not on the favourite as contains and indexOf would.
+    @Nullable
+    private static UFSportsListMember findEqual(List<UFSportsListMember> members,
+                                                Favourite favourite) {
+        for (UFSportsListMember member : members) {
+            if (member.equals(favourite)) {
                 return member;
             }
-
-            j++;
         }
         return null;
     }
-
-    public int getValidNumItems() {
-        int ret = 0;
-        for (int i = 0; i < size(); i++) {
-            if (get(i).isExist()) {
-                ret++;
-            }
-        }
-        return ret;
-    }
-
-    public boolean hasEquals(Favourite favourite) {
-        for (UFSportsListMember member : this) {
-            if (member.isExist() && member.equals(favourite)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
